The ID number checks only try a handful of fixed numbers: one wrong check character, one impossible date, one future date, one short number and one letter in the body. Nothing shows that the check character catches the mistakes it exists for, such as a single mistyped digit or two swapped neighbours. Leap-day birthdays are never tried, and sex is only checked for the digits 1 and 2. Patient records are keyed on these numbers, so the tests should cover these cases systematically rather than by a few samples.

Today idNumberIsCheckedAndGivesSexAndAge takes one female number, 11010519491231002X, and one male number, 110105195803120010. It checks that the female one is accepted, that the seventeenth digit gives 女 or 男, and that the age comes out as Period predicts. The rejection side has five hand-picked inputs: 110105194912310021 with the wrong check character, the impossible date 19490230, a birth date a year ahead, a seventeen-character number, and a letter before the last place. Each of these is a single point. None of them says anything general about how IDnumDistinguish.isId weighs the check character.

The check character of an eighteen-digit number follows ISO 7064 MOD 11-2. Multiply the seventeen body digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index "10X98765432". Because 11 is prime and no weight is 0 mod 11, changing any single digit changes the sum by weight times a nonzero delta smaller than 11. The remainder therefore always moves. The same holds for swapping two differing neighbours, because adjacent weights always differ. These are exactly the typing mistakes the check character exists to catch, and they can be tested exhaustively: seventeen positions with nine wrong digits each, plus every differing adjacent pair.

To do that, the test needs a way to put a correct check character on an arbitrary body. PatientAppTest.idNumber builds numbers from a birth date and a second argument, but I would only be guessing at what that argument controls. It cannot put an arbitrary digit in the seventeenth place either. So I'll add a small private helper, withCheck, next to born. It computes the character from the weights above. To pin the helper to known data, the new test first asserts that withCheck gives the two sample numbers the existing test already uses. For the female body 11010519491231002 the weighted sum is 167, 167 mod 11 is 2, and index 2 is X, which matches 11010519491231002X. For the male body 11010519580312001 the sum is 155 and the remainder is 1, giving 0, which matches 110105195803120010. If the helper were wrong, these anchors fail before anything is blamed on isId.

With the helper in place, the new test checks three things. First, of the eleven candidate characters 0–9 and X on the female body, exactly X is accepted. The existing single case, a final 1, becomes one of ten rejected alternatives. Second, every single-digit substitution in the body, still ending in X, is rejected. Third, every swap of two differing neighbours is rejected. Some of these mutants also break the date, for example 19491331 or 19491232, or the area code. They are rejected either way, so no assertion depends on which rule fires. Each assertion carries the mutated number as its message, so a failure names the exact number.

Sex is only checked for 2 and 1 today. A second new test loops the seventeenth digit over 0 to 9 on the body 1101051949123100 followed by that digit, using withCheck for the last character. It asserts that every such number is accepted and that even digits give 女 and odd ones 男. This catches an implementation that, say, compares against the characters '1' and '2' instead of using parity, which the current pair of samples would not notice.

For dates, the test rejects 19490230 but never tries a leap day. I'll add four cases next to that line, through the existing PatientAppTest.idNumber call with 1 as before. 20000229 and 19960229 must be accepted. 19000229 must be rejected, because 1900 is a century year not divisible by 400. 20010229 must be rejected as an ordinary non-leap year. A validator that checks the day against a fixed table of 28 for February, or one that treats every year divisible by four as leap, fails one of these. Accepting 19000229 is the likelier slip, and it is the case I most want pinned.

I considered checking GetAge for a 29 February birthday too. What a person born on 2000-02-29 is "aged" on 28 February of a non-leap year depends on convention. Period says not yet, and other libraries differ. The existing age assertions already state the convention through Period and the born(30, 0) and born(30, 1) pair, so adding a leap-day age case would mostly test the calendar library. I leave it out.

On the parsing side, getWeekMap is tried with a single week only. getRMap, by contrast, is shown to keep both OutpatientFollowUp entries in order and to turn an empty AnnualAssessment into an empty list. I'll give the week map the same two checks. With two entries ending 2019-05-19 and 2019-05-26, the second in the list must end on 2019-05-26. An input of {"Week":[]} must give a week list of size 0 rather than a missing key or null. I only use getEndDate on WeekAssessEntity, since that is the accessor the file already relies on.

The header comment still describes the file correctly, but it should now say that the check character and leap days are covered. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add inputs. The only names introduced are the private helper and the two test methods. No code outside this test depends on any of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules patient records depend on: how IDnumDistinguish validates ID numbers and
- * derives sex and age from them, and how FastjsonUtil and JsonParser turn report JSON into maps
- * and lists of entities.
+ * derives sex and age from them, including that the check character catches every single mistyped
+ * digit and swapped pair and that leap days are judged correctly, and how FastjsonUtil and
+ * JsonParser turn report JSON into maps and lists of entities.
  */
 package com.vellania.doctor.utils;
 
@@ -37,6 +38,16 @@
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
+	/** Appends the check character to a seventeen-digit body: weighted sum mod 11, ISO 7064 MOD 11-2. */
+	private static String withCheck(String body) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (body.charAt(i) - '0') * weights[i];
+		}
+		return body + "10X98765432".charAt(sum % 11);
+	}
+
 	@Test
 	public void idNumberIsCheckedAndGivesSexAndAge() {
 		String female = "11010519491231002X";
@@ -57,10 +68,52 @@
 
 		assertFalse(IDnumDistinguish.isId("110105194912310021")); // 校验码不对
 		assertFalse(IDnumDistinguish.isId(PatientAppTest.idNumber("19490230", 1))); // 没有的日期
+		assertTrue(IDnumDistinguish.isId(PatientAppTest.idNumber("20000229", 1))); // 闰年
+		assertTrue(IDnumDistinguish.isId(PatientAppTest.idNumber("19960229", 1)));
+		assertFalse(IDnumDistinguish.isId(PatientAppTest.idNumber("19000229", 1))); // 整百年不是闰年
+		assertFalse(IDnumDistinguish.isId(PatientAppTest.idNumber("20010229", 1)));
 		assertFalse(IDnumDistinguish.isId(PatientAppTest.idNumber(born(-1, 0), 1))); // 还没出生
 		assertFalse(IDnumDistinguish.isId("11010519491231002"));
 		// A letter anywhere before the last place is rejected.
 		assertFalse(IDnumDistinguish.isId("1101051949123100AX"));
+	}
+
+	@Test
+	public void checkCharacterCatchesEverySingleMistake() {
+		String body = "11010519491231002";
+		// 与上面的样例号码一致
+		assertEquals("11010519491231002X", withCheck(body));
+		assertEquals("110105195803120010", withCheck("11010519580312001"));
+		// Of the eleven possible check characters only the computed one is accepted.
+		for (char c : "0123456789X".toCharArray()) {
+			assertEquals(String.valueOf(c), c == 'X', IDnumDistinguish.isId(body + c));
+		}
+		// Every change of a single digit of the body is caught, whatever the digit becomes.
+		for (int i = 0; i < body.length(); i++) {
+			for (char d = '0'; d <= '9'; d++) {
+				if (d != body.charAt(i)) {
+					String wrong = body.substring(0, i) + d + body.substring(i + 1) + 'X';
+					assertFalse(wrong, IDnumDistinguish.isId(wrong));
+				}
+			}
+		}
+		// So is every swap of two neighbouring digits that differ.
+		for (int i = 0; i + 1 < body.length(); i++) {
+			if (body.charAt(i) != body.charAt(i + 1)) {
+				String swapped = body.substring(0, i) + body.charAt(i + 1) + body.charAt(i) + body.substring(i + 2) + 'X';
+				assertFalse(swapped, IDnumDistinguish.isId(swapped));
+			}
+		}
+	}
+
+	@Test
+	public void seventeenthDigitGivesSexForEveryValue() {
+		// 偶数为女，奇数为男，0 到 9 都要对
+		for (int d = 0; d <= 9; d++) {
+			String id = withCheck("1101051949123100" + d);
+			assertTrue(id, IDnumDistinguish.isId(id));
+			assertEquals(id, d % 2 == 0 ? "女" : "男", IDnumDistinguish.getSex(id));
+		}
 	}
 
 	@Test
@@ -80,6 +133,12 @@
 				.getWeekMap("{\"Week\":[{\"Id\":\"W1\",\"StartDate\":\"2019-05-13\",\"EndDate\":\"2019-05-19\"}]}");
 		// Week is read under the key week.
 		assertEquals("2019-05-19", w.get("week").get(0).getEndDate());
+		// Several weeks keep their order, and an empty array gives an empty list, as for year.
+		Map<String, List<WeekAssessEntity>> weeks = FastjsonUtil.getWeekMap(
+				"{\"Week\":[{\"Id\":\"W1\",\"EndDate\":\"2019-05-19\"},{\"Id\":\"W2\",\"EndDate\":\"2019-05-26\"}]}");
+		assertEquals(2, weeks.get("week").size());
+		assertEquals("2019-05-26", weeks.get("week").get(1).getEndDate());
+		assertEquals(0, FastjsonUtil.getWeekMap("{\"Week\":[]}").get("week").size());
 
 		// 随访列表、周评估查询：json 数组
 		List<ReportInfo> list = JsonParser.parserArray("[{\"Id\":\"AA1\",\"PBI_CreateArchivesUnit\":\"阳光\"}]",
